The ad config refresh can get stuck on a bad cached file. If the cached config for the current app version exists but does not parse as JSON, the run stops before it contacts the server. Once a cache is corrupt, it is never repaired for that version. The cache is also rewritten in place: the old file is deleted and then the new bytes are written. An interruption in between can leave exactly such a broken file. A broken cache should be discarded and refreshed, and replacing the cache should never leave it half-written.

Today `run` builds the cache path from the files directory and the version name. If that file exists, it reads the file as UTF-8 and, when the text is non-empty, constructs a `JSONObject` from it purely as a validity check. That check sits inside the single outer try that wraps the whole method. A cached file that fails to parse therefore throws `JSONException`, the outer `catch (Exception e)` prints it, and the method returns before the remote URL is even built. The header comment states this plainly. The remote refresh is the only thing that ever rewrites the file, so a corrupt cache blocks its own repair for as long as that app version is installed.

The write path is how such a file most plausibly appears. After validating the remote body, the code deletes the cached file, makes sure the directory exists, calls `createNewFile`, and then `FilesKt.writeBytes`. If the process dies or the disk fills partway through the write, the file is left truncated. Suppose version "1.2" is cached and only the text `{"ads":[` is written. On the next start the local check throws, and the cache for "1.2" is stuck in that state.

I want to fix both halves together because they serve one purpose: the cache must always hold either a valid config or nothing. On the read side, the local parse gets its own try/catch for `JSONException`. A cached file that does not parse is deleted, the error is still printed as before, and the method goes on to the remote download. An empty cached file is also deleted, since it carries no config and the current code only skips over it. Real read errors from the stream still propagate to the outer catch, as they do now, because those are not about the file's content.

On the write side, I write the downloaded bytes in full to a sibling file, `ad_config.json.tmp`, in the same directory. Only then do I move it over the cache with `File.renameTo`. On Android's Linux file systems a rename within one directory replaces the target atomically, so a reader sees either the old or the new config. Some desktop JVMs fail the rename when the target exists, and tests may run there. For that case a small private helper deletes the old file and tries the rename once more. If that also fails, it removes the temporary file and throws an `IOException`, which the outer catch prints like any other failure. The awkward directory block, which checks `parent` and then fetches the same parent again under the name `grandParent`, collapses into a single `mkdirs` on `parent`. The explicit `delete` and `createNewFile` are no longer needed, because `writeBytes` creates or truncates the temporary file itself.

I considered `java.nio.file.Files.move` with `REPLACE_EXISTING` and `ATOMIC_MOVE`. It is only available on newer Android API levels, while `File.renameTo` works everywhere the rest of this code already runs. A stale `.tmp` from an interrupted write has to be handled too. It is never a valid config on its own, so `run` deletes it before it looks at the cache. That keeps leftovers from accumulating and makes sure the next write starts from an empty temporary file.

Take the corrupt example under the new lines: a cached `{"ads":[` for "1.2" with a reachable server returning `{"ads":[]}`. The local parse fails, the file is deleted, and the download runs. The body parses, is written to `ad_config.json.tmp` and renamed to `ad_config.json`, so the cache ends up holding `{"ads":[]}`. Under the present lines the same input prints a `JSONException` and leaves `{"ads":[` on disk. The second example is a valid cached file with a server returning `not json`. The remote `JSONObject` constructor throws before anything is written, exactly as today, so the valid cache stays untouched and no temporary file is created. I keep the comment near that check but reword it, since there is no longer a delete before the write.

Edge cases: if the cache was corrupt and the server is unreachable, the run ends with no cache file at all. That is no worse for readers than a file that never parses. If the remote body is empty, nothing is written, matching the current `length() > 0` condition. Two threads running the shared `instance` at once would share the temporary path. The application probably starts the loader once per process on its own thread, so I do not add locking for that.

Nothing outside the method changes shape. `instance` stays a public static `Runnable`, `run` keeps its signature, and the callers that pass `AdConfigLoader.instance` to a `Thread` still compile and behave the same way. The remote URL, the cache path and the stored file format are unchanged. Only a transient `.tmp` sibling appears during a write. Two new imports are needed, `java.io.IOException` for the helper and `org.json.JSONException` for the narrowed catch. The header comment must also change, because its claim that a failing cache stops the refresh becomes false.

A test should pin several behaviours. First, seed the cache path with invalid JSON, serve a valid body through the `adconfig.url` property, run the loader on a thread, and assert that the cache afterwards holds the served text. Second, assert that an invalid remote body leaves a valid cache unchanged. Third, assert that a pre-existing `ad_config.json.tmp` is gone after a run. Last, confirm that no temporary file remains after a successful refresh.

@@ -1,19 +1,22 @@
 /*
  * Refreshes a per-version JSON ad config cached under the app's files directory from a remote
  * copy, using one shared Runnable instance. run reads the app version, checks that any cached file
- * parses as JSON, then downloads the remote file for the same product and version. If the remote
- * file is non-empty and parses, it overwrites the cache. Any exception ends the run early and is
- * only printed, so a cached file that fails to parse also stops the remote refresh.
+ * parses as JSON and discards it if it is empty or does not, then downloads the remote file for the
+ * same product and version. If the remote file is non-empty and parses, it replaces the cache by way
+ * of a temporary file in the same directory, so an interrupted write never leaves a half-written
+ * cache. Any other exception ends the run early and is only printed.
  */
 package app.ads;
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.URL;
 import java.nio.charset.Charset;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.core.AppContextHolder.AppContext;
@@ -35,6 +38,11 @@
             // keeps its own config.
             String versionName = appContext.getContext().getPackageManager().getPackageInfo(appContext.getContext().getPackageName(), 0).versionName;
             File localConfigFile = new File(appContext.getContext().getFilesDir().getAbsolutePath() + "/ad_config/" + versionName + "/ad_config.json");
+            File tempConfigFile = new File(localConfigFile.getPath() + ".tmp");
+            // A temporary file left behind by an interrupted write is never a valid config on its own.
+            if (tempConfigFile.exists()) {
+                tempConfigFile.delete();
+            }
             if (localConfigFile.exists()) {
                 Charset localCharset = Charsets.UTF_8;
                 InputStreamReader reader = new InputStreamReader(new FileInputStream(localConfigFile), localCharset);
@@ -49,9 +57,17 @@
                 }
                 CloseableKt.closeFinally(reader, null);
                 new StringBuilder().append("local ad_config.json content ").append(localContent);
-                // Only checks that the cached config parses as JSON.
+                // Only checks that the cached config parses as JSON. An empty or unparsable cached
+                // file is deleted so that the remote refresh below can replace it.
                 if (localContent.length() > 0) {
-                    new JSONObject(localContent);
+                    try {
+                        new JSONObject(localContent);
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                        localConfigFile.delete();
+                    }
+                } else {
+                    localConfigFile.delete();
                 }
             }
             // The base comes from the system property adconfig.url, with a fallback. Product name
@@ -71,26 +87,36 @@
             new StringBuilder().append("remote ad_config.json content ").append(remoteContent);
             // A non-empty remote config that parses as JSON replaces the cached copy.
             if (remoteContent.length() > 0) {
-                // An invalid body throws here, before the delete and write below, so the existing
-                // cached copy is left in place.
+                // An invalid body throws here, before anything is written, so the existing cached
+                // copy is left in place.
                 new JSONObject(remoteContent);
-                // The old file is removed first so that createNewFile makes a fresh one. Missing
-                // parent directories are created, which happens on the first save for a version.
-                localConfigFile.delete();
+                // Missing parent directories are created, which happens on the first save for a
+                // version.
                 File parent = localConfigFile.getParentFile();
                 if (parent != null && !parent.exists()) {
-                    File grandParent = localConfigFile.getParentFile();
-                    if (grandParent != null) {
-                        grandParent.mkdirs();
-                    }
+                    parent.mkdirs();
                 }
-                localConfigFile.createNewFile();
-                // Replaces the file contents with the UTF-8 bytes of the downloaded text.
-                FilesKt.writeBytes(localConfigFile, remoteContent.getBytes(charset));
+                // The UTF-8 bytes of the downloaded text are written in full to the temporary file
+                // and only then moved over the cached copy, so the cache holds the old or new config.
+                FilesKt.writeBytes(tempConfigFile, remoteContent.getBytes(charset));
+                replaceConfigFile(tempConfigFile, localConfigFile);
             }
         } catch (Exception e) {
             // Network, IO and parse errors are all swallowed here; the caller sees no result.
             e.printStackTrace();
         }
     }
+
+    // Moves the fully written temporary file onto the cached config. Where a rename does not
+    // replace an existing file, the old copy is removed and the rename is tried once more.
+    private static void replaceConfigFile(File source, File target) throws IOException {
+        if (source.renameTo(target)) {
+            return;
+        }
+        target.delete();
+        if (!source.renameTo(target)) {
+            source.delete();
+            throw new IOException("could not move " + source.getPath() + " to " + target.getPath());
+        }
+    }
 }
